The job details diagram stores every missing booked or actual time as 0, and then compares those zeros with real times as if they were values. Some jobs therefore get badges they did not earn. A job with approved periods but no actual start is marked early bird. A job with no booked end is marked hard worker. The amounts for these badges are then computed from a missing time string. A job with no booked time at all takes the same path.

A badge and its amount should only be decided from times that are actually known. When neither end of an all-rejected shift is known, progress should fall back to zero instead of being computed from a missing time.

setupDiagram turns the four scaled times into longs: bookStarted, bookEnded, start and end. Any time that is missing becomes 0. The helpers record a missing booked start or end in noBookStart and noBookEnd, and the actual branch records a missing actual start or end in noActualStart and noActualEnd. The hard-worker, leaver, early-bird and late-bird tests never consult any of these flags. The outsider test does check noActualEnd, but the others compare the zeros directly, and a zero is smaller than every real epoch value.

Take a job with approved periods and a single rejected period, booked 1000 to 2000, actual start missing, actual end 1900. Then start is 0. The early-bird test bookStarted >= start && bookEnded > start becomes 1000000 >= 0 && 2000000 > 0, which is true. The diagram is flagged early bird, and diff4 is taken from TimeParser.getWorkedHoursNumbers with a null actual start string. Now take booked start 1000 with the booked end missing, and actual 900 to 1900. Here bookEnded is 0, so the hard-worker test 0 <= 1900000 fires. Its diff3 is built from a null booked end. The early-bird test fails on 0 > 900000, even though the worker really did start early.

The case with no booked time at all is worse. getBookStarted and getBookEnded are not called, so neither noBook flag is set. Both booked values stay 0, the hard-worker test passes, and its diff3 line reaches into getBookedTime(), which is null. The first fix is therefore to set noBookStart and noBookEnd when there is no booked time. After that, the booked flags tell the truth in every case.

With the flags reliable, I compute two local conditions before the branches. canCompareStart requires both the booked start and the actual start. canCompareEnd requires both the booked end and the actual end. The hard-worker and leaver tests each get the end condition, and the early-bird and late-bird tests get the start condition. These are exactly the pairs each test's diff reads, so no amount is ever computed from a missing string. The start tests also contain bookEnded > start, which is only there to rule out a start past the booked end. When the booked end is unknown, that clause would compare against 0 and always fail. I replace it with a third local that is true when noBookEnd is set or when bookEnded > start holds.

The leaver test keeps end > bookStarted as it is. If the booked start is missing, bookStarted is 0 and the clause simply holds. That is right, because the clause only separates a leaver from an outsider, and without a booked start nobody can be an outsider.

I do not reset start and end to some sentinel, and I do not filter the times list. The zeros are still what setStartActual and setEndBooked receive. The flags and times are passed on to setDiagramAlt and the hide calls, so that drawing behaviour has to stay as it is. The guard belongs at the comparisons and nowhere else. The equal-time overlaps the comments describe still happen when both times are known. An on-time end still passes both the hard-worker and leaver tests, so those comments remain true. The path with several rejected periods compares raw booked times with period times and never uses the actual values, so it is left alone.

The progress fallback for an all-rejected shift has the same weakness. When the actual end is missing, it measures from the actual start to the booked end. If the booked end is missing too, that call receives null, or it fails outright when there is no booked time. In that case I let progress fall to approved, which is 0 on this path because there are no approved periods. I also update the comment above it to say so.

Tests should pin down four cases. A job with approved periods and no actual start gets neither start badge and a late amount of 0. A job with no booked end and an early actual start is flagged early bird with the 900-to-1000 duration, and not hard worker. A job with no booked time still crashes in init, which reads getBookedTime() for the date before setupDiagram runs. For a fully known shift, the flags and amounts match what they are today, including both start badges when the actual start equals the booked start.

@@ -133,6 +133,10 @@
                 // end; both calls can also set flags.
                 bookStarted = getBookStarted(details);
                 bookEnded = getBookEnded(details);
+            } else {
+                // Without a booked time both booked values stay 0 and count as missing.
+                noBookStart = true;
+                noBookEnd = true;
             }
 
             start = 0;
@@ -189,28 +193,34 @@
 
             long diff4 = 0;
 
+            // A missing time is stored as 0, so a booked and an actual time are only compared
+            // when both are known.
+            boolean canCompareStart = !noBookStart && !noActualStart;
+            boolean canCompareEnd = !noBookEnd && !noActualEnd;
+            boolean startBeforeBookedEnd = noBookEnd || bookEnded > start;
+
             if (onlyRejected) {
                 //CASE ALL REJECTED OR SUBMITTED
                 if (!totalRejected) {
                     if (details.getActualTime() != null) {
                         //CASE HARD WORKER
-                        if (bookEnded <= end) {
+                        if (canCompareEnd && bookEnded <= end) {
                             diff3 = TimeParser.getWorkedHoursNumbers(details.getBookedTime().getEndTime(), details.getActualTime().getEndTime());
                             diagram.setHardWorker(true);
                         }
                         // When the actual end equals the booked end, both this test and the
                         // hard-worker test pass, and this diff3 replaces the earlier one.
-                        if (bookEnded >= end && end > bookStarted) {
+                        if (canCompareEnd && bookEnded >= end && end > bookStarted) {
                             diff3 = TimeParser.getWorkedHoursNumbers(details.getActualTime().getEndTime(), details.getBookedTime().getEndTime());
                             diagram.setLeaver(true);
                         }
-                        if (bookStarted >= start && bookEnded > start) {
+                        if (canCompareStart && bookStarted >= start && startBeforeBookedEnd) {
                             diff4 = TimeParser.getWorkedHoursNumbers(details.getActualTime().getStartTime(), details.getBookedTime().getStartTime());
                             diagram.setEarlyBird(true);
                         }
                         // An actual start equal to the booked start passes both start tests; late
                         // bird's diff4 is the one kept.
-                        if (bookStarted <= start && bookEnded > start) {
+                        if (canCompareStart && bookStarted <= start && startBeforeBookedEnd) {
                             diff4 = TimeParser.getWorkedHoursNumbers(details.getBookedTime().getStartTime(), details.getActualTime().getStartTime());
                             diagram.setLateBird(true);
                         }
@@ -262,7 +272,7 @@
                             }
 
                             //CASE HARD WORKER
-                            if (bookEnded <= end) {
+                            if (canCompareEnd && bookEnded <= end) {
                                 diff3 = TimeParser.getWorkedHoursNumbers(details.getBookedTime().getEndTime(), details.getActualTime().getEndTime());
                                 diagram.setHardWorker(true);
 
@@ -273,7 +283,7 @@
                                     }
                                 }
                             }
-                            if (bookEnded >= end && end > bookStarted) {
+                            if (canCompareEnd && bookEnded >= end && end > bookStarted) {
                                 diff3 = TimeParser.getWorkedHoursNumbers(details.getActualTime().getEndTime(), details.getBookedTime().getEndTime());
                                 diagram.setLeaver(true);
 
@@ -283,11 +293,11 @@
                                     }
                                 }
                             }
-                            if (bookStarted >= start && bookEnded > start) {
+                            if (canCompareStart && bookStarted >= start && startBeforeBookedEnd) {
                                 diff4 = TimeParser.getWorkedHoursNumbers(details.getActualTime().getStartTime(), details.getBookedTime().getStartTime());
                                 diagram.setEarlyBird(true);
                             }
-                            if (bookStarted <= start && bookEnded > start) {
+                            if (canCompareStart && bookStarted <= start && startBeforeBookedEnd) {
                                 diff4 = TimeParser.getWorkedHoursNumbers(details.getBookedTime().getStartTime(), details.getActualTime().getStartTime());
                                 diagram.setLateBird(true);
                             }
@@ -308,13 +318,16 @@
             if (onlyRejected && !totalRejected) {
                 // Actual time is non-null here, because totalRejected is false only when an actual
                 // start exists. Progress spans the actual start to the actual end, or to the
-                // booked end when the actual end is missing.
+                // booked end when the actual end is missing; with both ends missing it stays at
+                // approved, which is 0 here.
                 if (details.getActualTime().getEndTime() != null) {
                     long rejected = TimeParser.getWorkedHoursNumbers(details.getActualTime().getStartTime(), details.getActualTime().getEndTime());
                     diagram.setProgress((int) rejected);
-                } else {
+                } else if (!noBookEnd) {
                     long rejected = TimeParser.getWorkedHoursNumbers(details.getActualTime().getStartTime(), details.getBookedTime().getEndTime());
                     diagram.setProgress((int) rejected);
+                } else {
+                    diagram.setProgress((int) approved);
                 }
             } else {
                 // The sum of approved period durations, or 0 when there are none.
